The sign-in tests can pass on wrong results. A numeric part such as "\"third_code_\":1" is checked with plain containment, so it also accepts 12501, 1000 or any other number that starts with the same digits. That covers the ret_code_, third_code_, channelid_ and method_id_ checks. The Google, Line and VK success lines are not tied to the sequence their login returned, as the Facebook and Twitter ones are. The Twitter destroy test counts one settled line without checking that it is the logout's. Each of these should fail when the result is wrong.

Every result-line check in this class goes through `assertResult`. It first requires the line to start with the observer followed by a space, and then requires each listed part to appear somewhere in the line through `line.contains(part)`. The observer prefix is already guarded against partial matches, as its comment about 10 and 106 explains. The parts are not guarded. Most of them end in a number: "\"ret_code_\":2", "\"third_code_\":1", "\"channelid_\":4", "\"third_code_\":-3". For those, `contains` only proves that the value begins with those digits.

This is a real gap, and the expectations in this class show it. The Google cancel case expects third_code_ 12501 and the Line cancel case expects third_code_ 1. Take a line "101 {...\"ret_code_\":2,\"third_code_\":12501...}", the Google code showing up on the Line channel. Today it satisfies "\"third_code_\":1" because "12501" starts with "1". The same applies to a ret_code_ of 2000 against "\"ret_code_\":2", or of 9 against nothing, and to a channelid_ of 40-something against "\"channelid_\":4". A regression that shifts a code into a larger number of the same leading digits goes unnoticed.

The fix belongs in the helper, not in each call. I could rewrite every numeric part to carry its trailing delimiter, for example "\"third_code_\":1," or "\"third_code_\":1}". But that ties each check to the field order inside the JSON, which the tests do not control and do not otherwise care about. A field that moves to the end of the object would then fail for the wrong reason. A boundary rule in one place is simpler. If a part ends in a digit, the character after a match must not be another digit, and the end of the line also counts as a boundary. Parts that end in anything else keep plain containment. Text parts such as "activity destroyed with out twitter callback" and the escaped-quote parts such as "\\\"access_token\\\":\\\"fb-token\\\"" work exactly as before.

One subtlety: the first occurrence of a part may be only a prefix match, while a later one is whole. A line carrying "\"channelid_\":40" earlier and "\"channelid_\":4" later should still pass. So the new private helper `containsWhole` walks every occurrence with `indexOf(part, at + 1)` and accepts the first one that sits on a boundary, instead of looking only at `indexOf(part)`. It returns false only when no occurrence qualifies. `assertResult` keeps its signature, its prefix check and its failure message "lacks ...". Only the containment test inside the loop changes.

I check the existing numeric parts against the rule. "\"method_id_\":107,\"ret_code_\":0" ends in 0, and in a real result the next character is a comma or a closing brace. "\"third_code_\":-3" now rejects -30 but still accepts -3 itself. "unKnown error 5" ends in a digit, so it now rejects "unKnown error 50", which is what the VK error case means anyway. None of the parts ends in a digit that is legitimately followed by more digits. So correct results pass as before and only wrong ones start failing.

The second weakness is about sequences. Facebook and Twitter capture the value returned by `INTLAuth.login` and check "106 " + seq. This pins the login line to the call that made it: the prefix check with its trailing space rejects a line carrying another sequence or none. Google, Line and VK discard that value and check only "106". The file's own header says a successful login's line carries the sequence returned by login, so these three success checks are weaker than they need to be. In `googleLoginAutoLoginAndLogout`, `lineLoginAndLogout` and `vkLoginAndLogout` I keep the returned sequence and require it after 106.

I do not extend the sequence check to the auto-login line or to the handleErrorInternally cancel. The auto-login is not started by a `login` call whose return value the test holds. The internal-error cancel is not a successful login in the header's terms, so whether it carries a sequence is not something I can state from this class. Those lines keep their current prefixes, now with exact numbers.

The third weakness is in `twitterLoginCutByDestroyAnswersOnce`. After `startGame()` the test logs out, destroys the activity again and asserts that exactly one settled result exists. The comment says that one line is the logout's, but nothing checks that. A stray cancel from the second destroy, combined with a logout that never answered, would also give a count of one. I add `assertResult(last(1), "105", "\"method_id_\":107,\"ret_code_\":0")` right after the logout and before the second destroy.

That follows the pattern the other tests use for logout, and it relies on `startGame` resetting the collected results. The existing comment says it clears the callbacks, so `last(1)` should see only the logout's line. I believe `results` counts from that reset, though it still has to be checked against `GameRun`. The `settledResults` count stays after the destroy, so the "second destroy adds none" half of the claim is still enforced. I reword the comment so it states both halves: the one line must be the logout's success, and the second destroy must add none.

I also want a test that pins the helper itself. Otherwise, a later simplification back to `contains` would silently reopen the gap, since all the real results are correct and would keep passing. `resultChecksMatchWholeNumbers` builds a line by hand. It holds "\"ret_code_\":9999", "\"third_code_\":12501" and a message "unKnown error 50".

The cases are these. The full numbers match. "\"ret_code_\":9" and "\"third_code_\":1" do not, and neither does "unKnown error 5", while "unKnown error 50" does. A line holding "\"channelid_\":40" before "\"channelid_\":4" still matches the latter, which covers the walk past a prefix-only occurrence. A part ending in a quote-free word such as "\"third_msg_\":\"unKnown" keeps plain containment. An absent key does not match.

I write the negative cases as `assertTrue(!...)`, as `twitterWebLoginAndLogout` already does, rather than adding an import. The new test runs under the same runner and `GameRun` setup as the others. It touches no SDK state, so that setup is harmless to it.

Edge cases in the helper: an empty part ends in no digit, so it falls back to plain containment, and `indexOf("")` matches at once, as `contains("")` did. A part that ends the line exactly is accepted through the length check before `charAt` is read, so no index goes past the end. A decimal point after the digits counts as a boundary. No numeric field in these results is fractional, so that is acceptable.

After the change, for the line "101 {\"ret_code_\":2,\"third_code_\":12501}" and the Line cancel expectations "\"ret_code_\":2" and "\"third_code_\":1", the first part still passes and the second now fails with "lacks \"third_code_\":1". Today both pass. For a correct Line cancel line ending in "\"third_code_\":1}", both pass, both today and after.

@@ -42,8 +42,25 @@
         // The trailing space keeps observer 10 from matching a line from observer 106.
         assertTrue(line, line.startsWith(observer + " "));
         for (String part : parts) {
-            assertTrue(line + " lacks " + part, line.contains(part));
+            assertTrue(line + " lacks " + part, containsWhole(line, part));
         }
+    }
+
+    /**
+     * Whether the part occurs in the line as a whole value. A part that ends in a digit must not be
+     * followed by another digit, so "\"ret_code_\":2" does not pass on a ret_code_ of 2000 and
+     * "\"third_code_\":1" does not pass on 12501. Every occurrence is tried, so a prefix-only match
+     * early in the line does not hide a whole one later. Other parts keep plain containment.
+     */
+    private static boolean containsWhole(String line, String part) {
+        boolean number = !part.isEmpty() && Character.isDigit(part.charAt(part.length() - 1));
+        for (int at = line.indexOf(part); at >= 0; at = line.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (!number || end == line.length() || !Character.isDigit(line.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,10 +95,11 @@
     @Test
     public void googleLoginAutoLoginAndLogout() throws Exception {
         System.setProperty("signin.answer", "token:auth-code");
-        INTLAuth.login("Google", "", "");
+        String seq = INTLAuth.login("Google", "", "");
         answerScreen();
         String login = last(1);
-        assertResult(login, "106", "\\\"code\\\":\\\"auth-code\\\"", "\"channel_\":\"Google\"", "\"channelid_\":6");
+        // The success line must carry the sequence this login returned.
+        assertResult(login, "106 " + seq, "\\\"code\\\":\\\"auth-code\\\"", "\"channel_\":\"Google\"", "\"channelid_\":6");
         INTLAuth.autoLogin();
         // The auto-login reuses the earlier sign-in's code without opening a screen.
         assertResult(last(2), "106", "\"method_id_\":101", "\\\"code\\\":\\\"auth-code\\\"");
@@ -103,9 +121,9 @@
     @Test
     public void lineLoginAndLogout() throws Exception {
         System.setProperty("signin.answer", "token:line-token");
-        INTLAuth.login("Line", "", "");
-        answerScreen();
-        assertResult(last(1), "106", "\\\"access_token\\\":\\\"line-token\\\"", "\"channelid_\":14");
+        String seq = INTLAuth.login("Line", "", "");
+        answerScreen();
+        assertResult(last(1), "106 " + seq, "\\\"access_token\\\":\\\"line-token\\\"", "\"channelid_\":14");
         INTLAuth.logout("Line");
         assertResult(last(2), "105", "\"ret_code_\":0");
     }
@@ -174,10 +192,11 @@
         // Destroying the game activity mid-login must answer the pending login as a cancel.
         gameRun.pause().stop().destroy();
         assertResult(last(1), "101", "\"ret_code_\":2", "activity destroyed with out twitter callback");
-        // startGame clears the callbacks and builds a fresh activity, so the one settled line is
-        // the logout's and the second destroy adds none.
+        // startGame clears the callbacks and builds a fresh activity, so the one line after it must
+        // be the logout's own success, and the second destroy must add none.
         startGame();
         INTLAuth.logout("Twitter");
+        assertResult(last(1), "105", "\"method_id_\":107,\"ret_code_\":0");
         gameRun.pause().stop().destroy();
         assertEquals(1, settledResults().size());
     }
@@ -185,9 +204,9 @@
     @Test
     public void vkLoginAndLogout() throws Exception {
         System.setProperty("signin.answer", "token:vk-token");
-        INTLAuth.login("VK", "FRIENDS,WALL", "");
-        answerScreen();
-        assertResult(last(1), "106", "\\\"token\\\":\\\"vk-token\\\"", "\\\"app_id\\\":\\\"7000001\\\"", "\"channelid_\":19");
+        String seq = INTLAuth.login("VK", "FRIENDS,WALL", "");
+        answerScreen();
+        assertResult(last(1), "106 " + seq, "\\\"token\\\":\\\"vk-token\\\"", "\\\"app_id\\\":\\\"7000001\\\"", "\"channelid_\":19");
         INTLAuth.logout("VK");
         assertResult(last(2), "105", "\"ret_code_\":0");
     }
@@ -212,4 +231,21 @@
         assertEquals("5.131", INTLSDK.getSDKVersion("VK"));
         assertEquals("1.52.1.3", INTLSDK.getSDKVersion("Twitter"));
     }
+
+    @Test
+    public void resultChecksMatchWholeNumbers() throws Exception {
+        // A numeric part must match the whole number, not just its leading digits.
+        String line = "101 {\"ret_code_\":9999,\"third_code_\":12501,\"third_msg_\":\"unKnown error 50\"}";
+        assertTrue(containsWhole(line, "\"ret_code_\":9999"));
+        assertTrue(containsWhole(line, "\"third_code_\":12501"));
+        assertTrue(!containsWhole(line, "\"ret_code_\":9"));
+        assertTrue(!containsWhole(line, "\"third_code_\":1"));
+        assertTrue(!containsWhole(line, "unKnown error 5"));
+        assertTrue(containsWhole(line, "unKnown error 50"));
+        // A later whole match still counts after an earlier occurrence that is only a prefix.
+        assertTrue(containsWhole("106 {\"channelid_\":40,\"channelid_\":4}", "\"channelid_\":4"));
+        // A part that does not end in a digit keeps plain containment.
+        assertTrue(containsWhole(line, "\"third_msg_\":\"unKnown"));
+        assertTrue(!containsWhole(line, "\"channel_\":"));
+    }
 }
